When the wizard's card carousel is opened without a preselected step, it always starts on the first field, even if that field already has a value. Someone resuming a half-finished wizard has to swipe past completed cards to find the next one that needs input.

Let whoever creates the carousel ask for it to open on the first field that has no stored value yet. A preselected step that matches a field must still win, and a fully filled wizard should open on the first card. Screens that do not ask for this must behave exactly as they do today.

The starting card is decided at the end of onCreateView, and only two things count there. If manuallySelectedValue is set, its valueAsString is compared with each field's name and the matching index is used, with 0 as the fallback. If it is null, the pager goes straight to FIRST_LAYER_REPEAT_TIMES, which is the first real card after the padding. Whether a field already has data plays no part in either branch.

That is fine for a fresh wizard but awkward for one that is partly done. The router can already say what is stored for a field through getDataForField, so the information needed for a better start is at hand by the time the pager is positioned. What is missing is a way for the creator of the fragment to ask for it, and a rule that ranks it against the preselected step.

I want this to be opt-in. Changing the null branch for everybody would be shorter, but the toolbar wrapper fragment calls newInstance with just the fields and the current step, and that screen should keep opening where it opens now. A third parameter on newInstance that defaults to false keeps that two-argument Kotlin call compiling and gives it the same result as before. I could also have the creator work out the first empty field and pass it as the selected value, but that argument is a WizardClassification, not a field, so each caller would need a suitable classification and its own copy of the search.

The option belongs in the arguments bundle, next to the preselected value, and is read in onAttach in the same block. The field list is kept only on the instance, and I leave that as it is. A plain boolean goes into a bundle without trouble, and getBoolean gives false when the key is absent, which is the present behaviour and therefore a safe default.

For the choice itself I prefer a small private function that returns a field index and leaves the padding offset to the single setCurrentItem call. Today the offset is added in both branches, and a third branch would repeat it again. The order inside the function is the rule the request describes: a preselected step that matches, then the first field without stored data if the option is on, then 0.

Some examples with five fields named date, place, person, photo and notes, where date and place have values. With no preselection the present code selects pager position 2, the date card. With the option on, the first field without data is person at index 2, so the pager goes to 4. With the option off it still goes to 2. If photo is preselected, its index is 3 and the pager goes to 5, before and after, whatever the option says.

A preselected value whose name matches nothing needs a decision. Now it falls back to index 0, hence position 2. With the option off that stays. With the option on, I let it fall through to the search for an empty field, so the same example opens at 4. The caller has asked for the next open step whenever the preselection gives no answer, and a name that matches nothing gives none. If every field has a value, the search finds nothing and the carousel opens on the first card.

The index search needs care, since indexOfFirst returns -1 when there is no match. Adding the offset of 2 to that would give 1, which is a padding item and not a real card, so both results have to be checked before they are used. I also keep the null check on manuallySelectedValue: without it the safe call would yield null, and that could match a field whose name is null, if such a field can exist.

I treat a null from getDataForField as "no value yet". If the router can hold an empty but non-null value for a cleared field, that field counts as filled here; whether that happens still has to be checked. The other thing to check is view recreation: ViewPager2 saves its own current item, so when the view state is restored, the pager probably goes back to where the user was and overrides the start chosen here. That would be the right outcome, as the option is about where the carousel opens.

A test should pin down the resulting pager position for these cases: option off with no preselection, option on with the first two fields filled, option on with a matching preselection, option on with a name that matches nothing, and option on with everything filled. With five fields those are 2, 4, the matching index plus 2, the first empty index plus 2, and 2. The file header, the note in onAttach and the comment on newInstance also have to mention the extra argument, as they describe a bundle with only the preselected value in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard's fields as a horizontally looping card carousel on a ViewPager2, with a progress
- * button and back, next and home navigation. newInstance stores the field list and an optional
- * preselected classification. onAttach reads that classification from the arguments. onCreateView
+ * button and back, next and home navigation. newInstance stores the field list, an optional
+ * preselected classification and whether to open on the first unfilled field otherwise. onAttach
+ * reads the last two from the arguments. onCreateView
  * fills each field from the router, builds a CardsAdapter with FIRST_LAYER_REPEAT_TIMES padding
  * items at each end, and positions the pager. Each page change maps the pager index back to a
  * field index to update the router's top text, and when scrolling stops on a padding item the
@@ -39,6 +40,11 @@
      * pick the starting card.
      */
     private var manuallySelectedValue: WizardClassification? = null
+    /**
+     * Read from the arguments in onAttach; when true and no preselected field matches, the
+     * carousel opens on the first field without stored data.
+     */
+    private var startOnUnfilledField: Boolean = false
     private var totalSteps: Int = 0
     private var filledSteps: Int = 0
     private lateinit var adapter: CardsAdapter
@@ -50,11 +56,12 @@
     private lateinit var binding: WizardCardsCarouselBinding
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws if the fragment has no arguments; newInstance always sets a bundle, whose value
-        // may be null.
+        // Throws if the fragment has no arguments; newInstance always sets a bundle, whose
+        // preselected value may be null.
         arguments!!.apply {
             manuallySelectedValue =
                 getParcelable(MANUALLY_SELECTED_ITEM)
+            startOnUnfilledField = getBoolean(START_ON_UNFILLED_FIELD)
         }
     }
 
@@ -203,23 +210,30 @@
             router.onLargeButton()
         }
 
-        // Starts on the preselected field if its name matches, otherwise on field 0; the offset
-        // skips the leading padding items.
+        // The offset skips the leading padding items.
+        binding.carousel.setCurrentItem(findStartFieldIndex() + FIRST_LAYER_REPEAT_TIMES, false)
+
+        return binding.root
+    }
+
+    /**
+     * Index of the field whose card is shown first: the preselected field if its name matches,
+     * then, if asked for, the first field without stored data, otherwise field 0.
+     */
+    private fun findStartFieldIndex(): Int {
         if (manuallySelectedValue != null) {
-            val selectedItemPositionInList = wizardFields
-                .withIndex()
-                .firstOrNull {
-                    it.value.formFieldModel.fieldName == manuallySelectedValue?.valueAsString
-                }
-                ?.index ?: 0
-
-            binding.carousel.setCurrentItem(selectedItemPositionInList + FIRST_LAYER_REPEAT_TIMES,
-                false)
-        } else {
-            binding.carousel.setCurrentItem(FIRST_LAYER_REPEAT_TIMES, false)
-        }
-
-        return binding.root
+            val selectedIndex = wizardFields.indexOfFirst {
+                it.formFieldModel.fieldName == manuallySelectedValue?.valueAsString
+            }
+            if (selectedIndex >= 0) return selectedIndex
+        }
+        if (startOnUnfilledField) {
+            val unfilledIndex = wizardFields.indexOfFirst {
+                router.getDataForField(it.formFieldModel.fieldName) == null
+            }
+            if (unfilledIndex >= 0) return unfilledIndex
+        }
+        return 0
     }
 
     override fun onSetupWithComponent(screenComponent: ScreenComponent) {
@@ -256,17 +270,20 @@
 
     companion object {
         /**
-         * selectedValue goes into the arguments bundle, while wizardFields is kept only on the
-         * instance.
+         * selectedValue and startOnUnfilledField go into the arguments bundle, while wizardFields
+         * is kept only on the instance. With startOnUnfilledField set, the carousel opens on the
+         * first field without stored data unless selectedValue matches a field.
          */
         fun newInstance(
             wizardFields: List<WizardField>,
-            selectedValue: WizardClassification?
+            selectedValue: WizardClassification?,
+            startOnUnfilledField: Boolean = false
         ): WizardCarouselCardCollapsedFragment {
             return WizardCarouselCardCollapsedFragment().apply {
                 this.wizardFields = wizardFields
                 arguments = Bundle().apply {
                     putParcelable(MANUALLY_SELECTED_ITEM, selectedValue)
+                    putBoolean(START_ON_UNFILLED_FIELD, startOnUnfilledField)
                 }
             }
         }
@@ -275,5 +292,6 @@
          */
         private const val FIRST_LAYER_REPEAT_TIMES = 2
         private const val MANUALLY_SELECTED_ITEM = "manually_selected_item"
+        private const val START_ON_UNFILLED_FIELD = "start_on_unfilled_field"
     }
 }
